The left picture of the double image is always cropped to its middle. When the bitmap is wider or taller than the left half of the view, equal amounts are cut from both sides, so a subject near an edge, such as a face at the top of a tall photo, can be lost.

Whoever sets up the left target should be able to choose which part of the picture survives, anywhere from one edge to the other, separately for wide and tall pictures. Positions outside that range should be refused immediately. Code that makes no choice must keep today's centered crop.

The target compares two aspect ratios, `r1` for the bitmap and `r2` for the left half of the view, and cuts the bitmap down along whichever axis is too long. If `r1 >= r2`, it keeps the full height and computes a smaller `w`; otherwise it keeps the full width and computes a smaller `h`. The crop position is then fixed: `x` is half of `r - w` in the first branch, and `y` is half of `b - h` in the second. The constructor takes only `picLoader`, so nothing can influence that position.

Halving the spare pixels is a reasonable guess but a poor rule for every picture. In a tall portrait the interesting part usually sits in the upper portion, and a centered crop cuts as much from the top as from the bottom. The crop size is already right, because it follows from the shape of the view; only the offset needs to become adjustable. So I leave the `w` and `h` calculations as they are and change just the two offset expressions.

I express the choice as two fractions of the spare pixels, `horizontalBias` and `verticalBias`, where 0 keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge. A pixel offset would be awkward, because whoever creates the target would need the bitmap and view sizes before the bitmap has arrived. An enum of start, center and end would cover the common cases, but it could not express a position slightly above the middle, and that is often what a portrait needs. Two values are better than one because wide and tall pictures call for different choices, and the branch taken already decides which of them applies.

Take the 400x200 view from the comments with a 300x200 bitmap. Today `w` is 200 and `x` is always 50. With the new parameter, the default 0.5 still gives 50, while 0 gives 0 and 1 gives 100, so the last setting keeps the rightmost 200 columns. With a 100x300 bitmap in the same view, `h` is 100 and `y` is 100 today. A `verticalBias` of 0.5 gives the same 100, 0 moves the crop to the top with `y` at 0, and 1 gives 200, which ends the crop exactly at the bottom edge.

Existing behaviour has to survive exactly, including odd differences. If 5 pixels are spare, dividing by `2f` gives 2.5 and the cast yields 2; multiplying by `0.5f` gives the same 2.5 and the same 2. `DoublePicLoader` creates this target as `LeftBitmapTarget(this@DoublePicLoader)`, and that call still compiles and still gets the centered crop, because both new parameters come after `picLoader` and have defaults.

A bias outside 0 to 1 would put part of the crop outside the bitmap: a `verticalBias` of 1.5 in the tall example would give a `y` of 300, with 100 rows still to be read from a bitmap that is only 300 high. I reject such values with `require` in an `init` block, so the `IllegalArgumentException` points at the code that passed the number rather than surfacing later, when the image arrives. The range check also refuses NaN, which would otherwise turn into an offset of 0 without any warning.

Both branches now need the same arithmetic with different sizes, so I put it in a small private function, `cropOffset`. The scaling that follows the branches should need no change, since the crop dimensions do not depend on the bias. The header comment and the comments in both branches do need rewording, because they describe the crop as always centered.

Tests should pin down the offsets for both example bitmaps at 0, 0.5 and 1, an odd number of spare pixels at the default, and the exception for -0.1, 1.1 and NaN on each parameter. They should also confirm that `horizontalBias` has no effect on the tall bitmap and `verticalBias` none on the wide one. This only makes the choice available for the left half: `DoublePicLoader` still has to pass a value before anyone sees a different crop, and whether the right half deserves the same option is a separate question.

@@ -1,6 +1,7 @@
 /*
- * Takes the left bitmap from Glide and crops its center to the aspect ratio of the view's left
- * half. It then scales the crop to exactly that half's size. The result is wrapped in a repeating
+ * Takes the left bitmap from Glide and crops it to the aspect ratio of the view's left half. The
+ * crop is centered by default, and the two bias parameters can move it towards an edge. The crop
+ * is then scaled to exactly that half's size. The result is wrapped in a repeating
  * shader on the view's left paint. If the right shader already exists, the view is invalidated
  * once, guarded by showLock and the request's loaded flag.
  */
@@ -13,7 +14,32 @@
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
 
-internal class LeftBitmapTarget(private val picLoader: DoublePicLoader) : SimpleTarget<Bitmap>() {
+/**
+ * @param horizontalBias position of the crop in a bitmap that is too wide for the left half: 0
+ * keeps the left edge, 0.5 the middle and 1 the right edge.
+ * @param verticalBias position of the crop in a bitmap that is too tall for the left half: 0 keeps
+ * the top edge, 0.5 the middle and 1 the bottom edge.
+ */
+internal class LeftBitmapTarget(
+        private val picLoader: DoublePicLoader,
+        private val horizontalBias: Float = 0.5f,
+        private val verticalBias: Float = 0.5f
+) : SimpleTarget<Bitmap>() {
+
+    init {
+        // A bias outside this range would place part of the crop outside the bitmap.
+        require(horizontalBias in 0f..1f) {
+            "horizontalBias must be between 0 and 1, was $horizontalBias"
+        }
+        require(verticalBias in 0f..1f) {
+            "verticalBias must be between 0 and 1, was $verticalBias"
+        }
+    }
+
+    // Start of the crop along one axis: the given share of the pixels that are cut off there.
+    private fun cropOffset(bitmapSize: Int, cropSize: Int, bias: Float): Int {
+        return ((bitmapSize - cropSize) * bias).toInt()
+    }
 
 
     override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
@@ -31,23 +57,26 @@
         val r1 = r.toFloat() / b.toFloat()
         val r2 = picLoader.view.measuredWidth / 2f / picLoader.view.measuredHeight
         val matrix: Matrix
-        // Centered crop to the aspect ratio of the view's left half
+        // Crop to the aspect ratio of the view's left half. Only one axis is cut, so only the bias
+        // of that axis has an effect.
         if (r1 >= r2) {
             matrix = Matrix()
-            // Example: a 400x200 view gives r2 = 1.0. A 300x200 bitmap gives r1 = 1.5, so h = 200,
-            // w = 200 and x = 50, which keeps the middle 200x200 square.
+            // Example: a 400x200 view gives r2 = 1.0. A 300x200 bitmap gives r1 = 1.5, so h = 200
+            // and w = 200. The default bias gives x = 50, which keeps the middle 200x200 square. A
+            // horizontalBias of 0 gives x = 0, and 1 gives x = 100.
             h = b
             w = (picLoader.view.measuredWidth / 2f / picLoader.view.measuredHeight * b).toInt()
-            x = ((r - w) / 2f).toInt()
+            x = cropOffset(r, w, horizontalBias)
             y = 0
         } else {
             matrix = Matrix()
             // Example: the same view with a 100x300 bitmap gives r1 of about 0.33, so w = 100, h =
-            // 100 and y = 100.
+            // 100 and, with the default bias, y = 100. A verticalBias of 0 gives y = 0, and 1 gives
+            // y = 200.
             h = (picLoader.view.measuredHeight / (picLoader.view.measuredWidth / 2f) * r).toInt()
             w = r
             x = 0
-            y = ((b - h) / 2f).toInt()
+            y = cropOffset(b, h, verticalBias)
         }
 
         // This scales the crop to exactly the half-view size. In the 200x200 example, both factors
